The IF rule editor handles programmatic updates badly. Loading a rule sets four combo boxes, and each one fires its listener. The dependent operation editor is refreshed several times, partly with a half-applied rule. The rules content is rebuilt and reselected even when the rule's operation is the same as before. Clearing the panel does nothing, so stale comparands and comparators stay on screen.

Loading a rule should update the dependent editor exactly once, after the whole rule is in place. A rebuild should happen only when the operation really changes. Clearing should restore the same defaults a freshly built panel shows.

Today applyRule calls setSelectedItem on the operation combo, then on the two comparand combos, then on the comparator combo. JComboBox fires an action event from every setSelectedItem call, even when the item equals the current selection. So each of the four listeners runs once per applied rule. From what I know of the listeners, IfOperationListener calls updateOperation(panel, true). IfComparand1Listener, IfComparand2Listener and IfComparatorListener each call updateOperation(panel, false). Applying one rule therefore means four passes through updateOperation. The first pass takes the rebuild branch, calling rulesContent.updateEditors() and then selectRule(getOperationIndex()).

This causes three separate problems. First, the editor of the chosen operation is refreshed while the panel is half updated. The operation listener runs before the comparands are set, so the first refresh sees the previous rule's comparands and comparator. Second, the three later refreshes are redundant. Third, the operation listener fires even when the rule carries the same operation as before. The rebuild and reselect then happen on every rule load, although the javadoc of updateOperation says the flag means "the operation selection changed". When the operation stays the same, that flag is simply wrong.

Take an example. The panel shows some operation A, and the rule being applied also uses A, with comparand1 "x". Today the calls are updateOperation(true), which refreshes A's editor with the old comparands and then rebuilds and reselects, followed by three updateOperation(false) calls. Under the new code the combos are set first without any listener reaching updateOperation. Then exactly one updateOperation(this, false) runs, and A's editor is refreshed once with "x" already in place. If the rule uses a different operation B, the new code makes one call, updateOperation(this, true). It refreshes B's editor with the complete condition and then rebuilds and reselects, as today.

Next, clearFields. The method is empty, so a cleared IF panel keeps whatever the last rule put there. The defaults a fresh panel starts with sit in buildComponents as four statements: comparand1 at index 1, comparand2 set to "0", comparator at index 1, and operation at index 0. I move these into one private method, selectDefaults, and call it from both buildComponents and clearFields. That way the defaults cannot drift apart.

Now, how to silence the listeners. The code suggests a few options. One is to remove the listeners around programmatic updates and add them back afterwards. But the listener instances are created inline in buildComponents and not kept, so I would have to store four more fields and juggle add and remove calls. That is error-prone if an exception escapes halfway. Another option is to make each listener check something, but the listeners live in their own files and this task is about this panel. The simplest mechanism is a private boolean field, adjusting, on the panel. updateOperation already receives the panel as its first argument, and it is a static method of this same class, so it can read the private field directly. When the flag is set, updateOperation returns at once. Each listener keeps calling updateOperation exactly as now. Only the effect is suppressed while the panel itself is setting values.

The flag is set inside a try block and cleared in finally. This matters because setSelectedItem on an editable combo, or a listener on the model side, could throw. A flag left at true would silently disable every later user interaction with the panel, which would be far worse than the bug being fixed.

After the silent block, applyRule and clearFields decide for themselves whether the operation changed. They remember getOperationCombo().getSelectedItem() before the block and compare it with the selection afterwards. A small helper, operationChangedFrom, does the comparison with equals and handles a null previous selection explicitly. I compare the combo's actual selection, not the rule's requested value. On a non-editable combo, setSelectedItem with an item that is not in the list leaves the selection where it was. Comparing actual selections means a rule with an unknown operation does not trigger a rebuild for nothing. The result goes straight into updateOperation(this, changed), which runs exactly once.

A useful side effect concerns re-entrancy. updateEditors and selectRule may well end up calling applyRule on this panel again; I expect so, but that still has to be checked. Today each such call fires the operation listener again, which asks for yet another rebuild. With the new code a nested applyRule for the same rule sees an unchanged operation and only refreshes. The chain ends after one level instead of relying on whatever the listener does.

For clearFields I use the same pattern. It resets silently to the defaults, then makes one updateOperation call with a flag that is true only if the default operation differs from the previous one. If the panel already shows operation index 0, clearing refreshes that editor but rebuilds nothing. If it showed another operation, the rules content is updated just as if a user had picked the first operation.

In buildComponents, calling selectDefaults after the comparator items are added keeps the construction order safe. setSelectedIndex(1) on the comparator combo needs at least two comparison comparators, and the existing comment already warns about the IllegalArgumentException otherwise. The comparand defaults move from before the comparator loop to after it. That changes nothing, because no listeners are attached at that point and the combos do not depend on each other. I rewrite the comment so that it no longer refers to a setSelectedIndex(1) "below" that now lives in selectDefaults. The comment over applyRule claims that each setSelectedItem notifies its listener, and that the operation is set first so later comparand changes refresh the new editor. Both statements stop being true, so I replace it with a comment describing the single update.

clearFields now relies on buildComponents having run, since the comparator combo must already hold its items. That holds once the constructor has finished, which probably calls buildComponents through initialize(). I leave refresh as it is. It is the hook other panels call on this one, and filling it is a separate concern.

Other callers see these differences. Applying a rule with an unchanged operation no longer rebuilds the rules content or reselects. The operation editor is refreshed once instead of up to four times. clearFields now resets the combos and may update the rules content. User interaction is unaffected, because adjusting is false whenever the user changes a combo. The listeners then call updateOperation with true or false exactly as before. createOperand, getComparator and the public signatures stay as they are.

A test should pin down four things. It should count updateOperation effects, for example by counting refresh calls on a stub operation editor. Applying a rule with a new operation should produce one refresh and one rebuild. Applying a rule with the same operation should produce one refresh and no rebuild. clearFields should restore comparand2 to "0", the comparator to index 1 and the operation to index 0. Finally, the test should check that after an exception thrown while values are being set, user-driven selections still reach updateOperation.

@@ -28,6 +28,11 @@
 	private JComboBox		comparand2Combo;
 	private JComboBox		comparatorCombo;
 	private JComboBox		operationCombo;
+	/**
+	 * {@code true} while the combos are set from code; listener notifications are then ignored
+	 * and the updating code calls {@link #updateOperation(IfRulePanel, boolean)} once itself.
+	 */
+	private boolean			adjusting;
 
 	/**
 	 * Constructor.
@@ -44,10 +49,9 @@
 	@Override
 	protected final void buildComponents()
 	{
-		getComparand1Combo().setSelectedIndex(1);
-		getComparand2Combo().setSelectedItem("0");
-		// Only comparison comparators are offered. setSelectedIndex(1) below then needs at least
-		// two of them, or JComboBox throws IllegalArgumentException.
+		// Only comparison comparators are offered. selectDefaults() selects the comparator at
+		// index 1 and then needs at least two of them, or JComboBox throws
+		// IllegalArgumentException.
 		for (final RuleComparator comparator : RuleComparator.comparators)
 		{
 			if (comparator.isComparison())
@@ -55,8 +59,8 @@
 				getComparatorCombo().addItem(comparator);
 			}
 		}
-		getComparatorCombo().setSelectedIndex(1);
-		getOperationCombo().setSelectedIndex(0);
+		// No listeners are attached yet, so the defaults notify nobody.
+		selectDefaults();
 
 		getComparand1Combo().setMinimumSize(new Dimension(0, 0));
 		getComparand2Combo().setMinimumSize(new Dimension(0, 0));
@@ -149,12 +153,23 @@
 	@Override
 	protected final void applyRule(final Rule aRule)
 	{
-		// Each setSelectedItem notifies its listener, which calls updateOperation. Setting the
-		// operation first means the later comparand changes refresh the newly chosen editor.
-		getOperationCombo().setSelectedItem(aRule.getTransStepMathOpForCombo());
-		getComparand1Combo().setSelectedItem(aRule.getComparand1());
-		getComparand2Combo().setSelectedItem(aRule.getComparand2());
-		getComparatorCombo().setSelectedItem(aRule.getComparator());
+		// All combos are set while the listeners are ignored, then the operation editor is
+		// updated once with the complete condition. The rules content is rebuilt only if the
+		// operation selection really changed.
+		final Object previousOperation = getOperationCombo().getSelectedItem();
+		adjusting = true;
+		try
+		{
+			getOperationCombo().setSelectedItem(aRule.getTransStepMathOpForCombo());
+			getComparand1Combo().setSelectedItem(aRule.getComparand1());
+			getComparand2Combo().setSelectedItem(aRule.getComparand2());
+			getComparatorCombo().setSelectedItem(aRule.getComparator());
+		}
+		finally
+		{
+			adjusting = false;
+		}
+		updateOperation(this, operationChangedFrom(previousOperation));
 	}
 
 	/**
@@ -163,6 +178,44 @@
 	@Override
 	public final void clearFields()
 	{
+		// Restores the defaults of a freshly built panel with one update of the operation editor.
+		final Object previousOperation = getOperationCombo().getSelectedItem();
+		adjusting = true;
+		try
+		{
+			selectDefaults();
+		}
+		finally
+		{
+			adjusting = false;
+		}
+		updateOperation(this, operationChangedFrom(previousOperation));
+	}
+
+	/**
+	 * Selects the defaults of a new IF condition: the comparand entry at index 1, the number 0 as
+	 * second comparand, the comparator at index 1 and the operation at index 0.
+	 */
+	private void selectDefaults()
+	{
+		getComparand1Combo().setSelectedIndex(1);
+		getComparand2Combo().setSelectedItem("0");
+		getComparatorCombo().setSelectedIndex(1);
+		getOperationCombo().setSelectedIndex(0);
+	}
+
+	/**
+	 * @param aPreviousOperation the operation selected before an update, may be null
+	 * @return {@code true} if the operation selected now differs from the given one
+	 */
+	private boolean operationChangedFrom(final Object aPreviousOperation)
+	{
+		final Object currentOperation = getOperationCombo().getSelectedItem();
+		if (aPreviousOperation == null)
+		{
+			return currentOperation != null;
+		}
+		return !aPreviousOperation.equals(currentOperation);
 	}
 
 	/**
@@ -269,10 +322,17 @@
 	 * refreshes it. If the operation itself changed, the rules content is
 	 * updated and the current rule is selected again.
 	 * @param aPanel the IF panel
+	 * Calls made while the panel sets its combos from code are ignored; the
+	 * panel then calls this method once when all combos are set.
 	 * @param aOperationChanged {@code true} if the operation selection changed
 	 */
 	static void updateOperation(final IfRulePanel aPanel, final boolean aOperationChanged)
 	{
+		// Listener notifications caused by applyRule or clearFields are skipped here.
+		if (aPanel.adjusting)
+		{
+			return;
+		}
 		// While the controller is locked, neither the editor refresh nor the rebuild happens.
 		if (TranslatorController.getInstance().isUnlocked())
 		{
